In StyledSpinner, the default paths for the light image folder, the dark animation and the dark image folder are each written out twice, once as the field's initial value and once as the fallback for a missing XML attribute. Changing only one copy would make spinners load different assets depending on how they are built. Each of these defaults should be stated once, with every spinner still loading what it loads today.

`loadAttributes` gives `lightImageFolder`, `darkAnimation` and `darkImageFolder` a literal fallback after each `getString` call. The same three literals are already the initial values of those fields. The initializers run after the super constructor and before the constructor body, so the fields already hold their defaults when `loadAttributes` starts. The fallbacks therefore overwrite each field with an equal string. The cost is in maintenance: if someone moves the white images and updates only the initializer, a spinner built with an attribute set still gets the old folder, while one built without attributes gets the new one.

The simplest cure is to let the initializer be the default and assign the field only when `getString` returns a value. I considered named constants used in both spots, but that keeps two references per path and still overwrites a field that is already right. A `?.let` assignment per attribute says directly that an absent attribute changes nothing.

`lightAnimation` does not fit this pattern. Its initial value comes from `StringTable.get(8051)`, while its attribute fallback is the literal `"animation/loading/green/data.json"`. Nothing in this code ties the two together, so dropping the fallback could change which animation an inflated spinner plays. I leave both expressions as they are and move the field below the other three with its own comment, so that the difference is plain. The order of the initializers does not matter here, because none of them reads another field.

Take an attribute set without `darkAnimationAssetFolder`. Today `getString` returns null and the fallback assigns `"animation/loading/white/images/"` over the same value. Under the new lines the null skips the assignment, and the field keeps `"animation/loading/white/images/"` from its initializer. If the attribute is `"custom/images/"`, both forms store `"custom/images/"`. An empty string is not null, so it is stored as given in both forms too. The path attributes must still be read before `applyStyle`, which loads from the fields, so that order stays. The comment there says every path is assigned, which stops being true, and the comment on the fields says the initial values hold only when no attribute set is given. Both need rewording.

The layout bindings look up a `StyledSpinner` by id and cast it, and nothing about the type or its constructors changes for them. A test should build the spinner with none of the path attributes, once per style, and check that the same animation and image folder are requested as before. A second case should set only one of the three attributes and check that the other two keep their defaults. A third should omit `lightAnimation` and pin its literal fallback, since that is the one default a later cleanup could merge by mistake.

@@ -23,11 +23,9 @@
 
     /**
      * Kotlin runs these initializers after the super constructor and before each constructor body,
-     * so loadAttributes always sees them; they remain in force only when no attribute set is
-     * given.
+     * so loadAttributes always sees them. Each of these three is the only default for its path and
+     * remains in force unless the matching attribute is given.
      */
-    private var lightAnimation: String =
-        StringTable.get(8051)
     private var lightImageFolder: String =
         "animation/loading/green/images/"
 
@@ -35,6 +33,13 @@
         "animation/loading/white/data.json"
     private var darkImageFolder: String =
         "animation/loading/white/images/"
+
+    /**
+     * Unlike the paths above, this initial value remains in force only when no attribute set is
+     * given, because loadAttributes always assigns this field and has its own fallback for it.
+     */
+    private var lightAnimation: String =
+        StringTable.get(8051)
 
     private var style: Style =
         DEFAULT_STYLE
@@ -64,23 +69,20 @@
             0
         )
 
-        // Every path is assigned before applyStyle below because applyStyle reads them; calling it
-        // earlier would load the default paths instead.
+        // Every path attribute is read before applyStyle below because applyStyle reads the path
+        // fields; calling it earlier would load the default paths instead.
         try {
             lightAnimation =
                 typedArray.getString(R.styleable.StyledSpinner_lightAnimation)
                     ?: "animation/loading/green/data.json"
-            lightImageFolder =
-                typedArray.getString(R.styleable.StyledSpinner_lightAnimationAssetFolder)
-                    ?: "animation/loading/green/images/"
 
-            darkAnimation =
-                typedArray.getString(R.styleable.StyledSpinner_darkAnimation)
-                    ?: "animation/loading/white/data.json"
-
-            darkImageFolder =
-                typedArray.getString(R.styleable.StyledSpinner_darkAnimationAssetFolder)
-                    ?: "animation/loading/white/images/"
+            // For the other paths, an absent attribute leaves the field's initial value in place.
+            typedArray.getString(R.styleable.StyledSpinner_lightAnimationAssetFolder)
+                ?.let { lightImageFolder = it }
+            typedArray.getString(R.styleable.StyledSpinner_darkAnimation)
+                ?.let { darkAnimation = it }
+            typedArray.getString(R.styleable.StyledSpinner_darkAnimationAssetFolder)
+                ?.let { darkImageFolder = it }
 
             // An absent style attribute falls back to the integer value for LIGHT.
             val styleInt = DEFAULT_STYLE.toStyleValue()
